`takeBatch` can claim rows, marking them IN_PROCESS under a new uuid, and then fail to read them back or end up with no records. It returns null in that case, and the caller never learns that uuid. Those rows stay IN_PROCESS and are never sent or committed until `resetInProcessEvents` runs. A failed read-back should instead return its claimed rows to QUEUED right away, so a later send can pick them up.

Today `takeBatch` claims rows in one transaction, then queries them back by the fresh uuid while still holding `lock`. The read-back can fail in three ways. The query can throw, iterating the cursor can throw, or the records can come back empty. In each case `batch` becomes null, and the finally block only closes the database and unlocks. The comment there admits that such rows "stay IN_PROCESS under this uuid". The uuid lived only inside the discarded `EventBatch`, so nothing can ever call `commitBatch` or `rollbackBatch` for it. The sender loop `while ((batch = dao.takeBatch(...)) != null)` also simply stops. The rows are not lost, because `purgeOldest` and `getEventCount` still see them, but they never go out. The only thing that frees them is `resetInProcessEvents`, which is probably only run when the app starts.

The fix belongs inside `takeBatch`, while the lock is still held and the database is still open. Calling the public `rollbackBatch` afterwards would mean reopening the database, and calling it from the finally block would work, because the `lock` is a `ReentrantLock`, but `closeDatabase` would run twice in a row. Worse, the caller never gets the uuid, so only this method can undo its own claim. I add a small private helper. It runs the existing `rollbackSql` for the claimed uuid in its own transaction, with the same current-seconds binding that `rollbackBatch` uses. It catches and logs its own errors, so a failed release behaves as today and the rows stay IN_PROCESS. It never escapes the finally block and never skips the unlock. I capture the uuid as soon as the claimed branch starts, because `batch` may already be null by the time the finally block runs.

A few edge cases need care. The helper runs only when `batch` is null, so a successful batch keeps its IN_PROCESS claim for the caller to commit or roll back. The zero-rows branch never claimed anything and stays as it is. A batch that contains a null record from `readEvent` is still returned unchanged. The released rows get `update_tmstmp` set to now, exactly as `rollbackBatch` would do, so they queue behind rows that have waited longer. If the read fails for a lasting reason, the rows will be claimed and released again on each cycle. Before this change they were stuck until a reset and then hit the same failure, so this is no worse. The comment about rows staying IN_PROCESS and the method's javadoc both need to describe the release.

For example, take 8 QUEUED rows and `maxSize` 5, where the read-back query throws. Today `takeBatch` returns null, and 5 rows sit IN_PROCESS under an orphaned uuid with only 3 QUEUED. With the change, it still returns null, but all 8 rows are QUEUED with `batch_uuid` null, and the next `takeBatch(5)` can claim 5 of them. If the read succeeds, both versions return a batch of 5 records whose rows are IN_PROCESS under `batch.getUuid()`.

A test should force the read-back to fail and then check two things. `takeBatch` returns null, and a count of QUEUED rows equals the count before the call. A second test should check that a successful claim is still IN_PROCESS after `takeBatch` returns, and that `commitBatch` with its uuid deletes exactly those rows.

@@ -113,9 +113,10 @@
 
     /**
      * maxSize <= 0 becomes 1. Rows are claimed in one transaction, then read back by uuid. Returns
-     * null when nothing was claimed or a claimed row could not be read. The caller must later commit or roll
-     * back with batch.getUuid(); otherwise the rows stay IN_PROCESS until resetInProcessEvents. An
-     * error during the claim is swallowed and yields null.
+     * null when nothing was claimed or a claimed row could not be read; in the latter case the
+     * claimed rows are put back to QUEUED before the lock is released. The caller must later commit
+     * or roll back with batch.getUuid(); otherwise the rows stay IN_PROCESS until
+     * resetInProcessEvents. An error during the claim is swallowed and yields null.
      */
     EventBatch takeBatch(int maxSize) {
         // The lock is released on both branches below. On the claimed branch the release comes
@@ -151,6 +152,8 @@
         // Zero claimed rows means there is nothing to send, so the batch is discarded and no uuid
         // is left in the table.
         if (affectedRows != 0) {
+            // Kept apart from `batch`, which is set to null when the read-back fails.
+            String claimedUuid = batch.getUuid();
             Cursor reader;
             try {
                 // Reads back exactly the rows claimed above by matching the uuid that was just
@@ -167,13 +170,18 @@
                 } finally {
                     reader.close();
                 }
-                // Rows that were claimed but not all read, or yielded no records, stay IN_PROCESS under this uuid.
+                // Rows that were claimed but not all read, or yielded no records, are released below.
                 if (batch == null || batch.getRecords().isEmpty()) {
                     batch = null;
                 }
             } catch (Exception ex) {
                 batch = null;
             } finally {
+                // The caller never receives this uuid, so the claim is undone here; otherwise the
+                // rows would stay IN_PROCESS until resetInProcessEvents.
+                if (batch == null) {
+                    releaseClaim(claimedUuid);
+                }
                 closeDatabase();
                 lock.unlock();
             }
@@ -183,6 +191,31 @@
             lock.unlock();
         }
         return batch;
+    }
+
+    /**
+     * Puts the rows claimed under `batchUuid` back to QUEUED. Must be called with `lock` held and
+     * the database open. A failure is logged and leaves the rows IN_PROCESS.
+     */
+    private void releaseClaim(String batchUuid) {
+        try {
+            database.beginTransaction();
+            try {
+                SQLiteStatement updateStatement = database.compileStatement(rollbackSql);
+                updateStatement.bindLong(1, Utils.currentTimeMillis() / 1000);
+                updateStatement.bindString(2, batchUuid);
+                updateStatement.executeUpdateDelete();
+                updateStatement.close();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception ex) {
+            if (NetworkSdk.isLoggingEnabled()) {
+                Log.d("AnalyticsAgent", "sqlitedao - Exception while releasing unread batch " + batchUuid,
+                        ex);
+            }
+        }
     }
 
     /**
